The referrer kind picker changes the remembered kind the moment an option is tapped. If the user taps "doctor" and then closes the picker with its back control, the next time it opens "doctor" is already highlighted, even though nothing was changed. The same happens when the user confirms a kind but leaves the selection screen without picking anyone. The picker should instead open on the kind of the referrer that was actually last submitted, and browsing or cancelling should leave it alone. The highlighting code is copied six times over, which also makes it hard to change.

Today the type picker works straight on the activity field `referrerType`. The dialog opens with a `switch` on that field and paints one of three option rows as selected. The click listener on the rows then writes `referrerType = 1`, `2` or `3` on every tap, before the user has confirmed anything. The listener's own comment says so: a tap writes referrerType at once, so closing through dia_back still keeps the new value. The field is really meant to hold the kind of the referrer in effect, and the picker uses it as scratch space for the highlight.

Three paths leave the field wrong. The user can tap a different row and then close with `dia_back`. The user can confirm, land on `ValidUserSelectActivity`, `ChooseDocActivity` or `GeneralUserSelectActivity`, and back out without choosing a person. Or the user can change their mind twice and confirm nothing. In each case the next opening of the picker highlights a kind that was never sent to `modifyRecommend`.

The onEventBus subscribers already set `referrerType` when a person actually comes back. The assistant subscriber sets 1, the doctor subscriber 2 and the general-user subscriber 3, and each does so only when the event carries a non-empty id and right before calling `modifyRecommend`. So the field already has a correct writer. The picker is just a second writer that should not exist.

My plan is to keep the dialog's choice local. When the dialog opens, I copy `referrerType` into a one-element `int[]` named `pendingType`. Taps update that array and the highlight, and the confirm button switches on `pendingType[0]` to decide which selection screen to start. Since `referrerType` is no longer touched inside the dialog, the subscribers become its only writers. It then names the kind that was last submitted through them, or the initial 1 if none has been. The array is there because the anonymous listeners need an effectively final holder, which is the usual pattern in this style of code.

I looked at two other approaches. One is to write `referrerType` in the confirm handler instead of on tap. That fixes the `dia_back` case, but not the user who confirms and then backs out of the selection screen. The other is a dismiss listener that restores the old value. But the dialog is dismissed on confirm as well, so the listener would have to tell the two cases apart. That is more state, not less. Keeping the choice local and letting the subscribers commit it covers every path with the least machinery.

While I am in this method, the six copies of the nine highlight statements become hard to live with. There are three in the opening `switch` and three in the listener. I am going to fold them into one private helper, `highlightReferrerType`, that takes the selected kind and three parallel arrays of rows, labels and check icons. For the matching index it sets the `yuajiao_green` background, the `white` text colour and a visible icon. For the others it sets `bottom_bg_gray`, `C_475` and a gone icon. Those are exactly the drawables, colours and visibilities used today, so the look does not change. The helper keeps the deprecated `getResources().getDrawable(int)` and `getColor(int)` calls the file already uses.

One detail has to carry over. The old opening `switch` had no default, so a `referrerType` outside 1 to 3 left all three rows in their layout defaults. The helper returns early when the kind is below 1 or above the number of rows, which keeps that behaviour. The confirm `switch` on `pendingType[0]` also has no default, so such a value still opens no selection screen, the same as before.

The listener keeps its tag comparison on "1", "2" and "3". An unknown tag used to fall through every branch and change nothing. Now it returns before touching `pendingType`, so that is also the same. The cast to `LinearLayout` and the `getTag().toString()` call stay, because the listener is still attached only to the three rows.

A first example. `referrerType` is 1. The user opens the picker, taps the doctor row (tag "2") and closes with `dia_back`. With the present code `referrerType` becomes 2, and the next opening highlights the doctor row. With the new code `pendingType[0]` becomes 2 and the doctor row is painted, but `referrerType` stays 1. The next opening copies 1 into a fresh `pendingType` and highlights the assistant row.

A second example. `referrerType` is 1. The user taps the general-user row, confirms and `GeneralUserSelectActivity` opens. The user backs out. Today `referrerType` is 3 with no referrer change sent. After the change it is still 1. If the user does pick someone, the `GeneralUserBean` subscriber sets 3 and calls `modifyRecommend` with code 3, so both versions end at 3 in that case.

Several comments have to change with this. The field comment should say that the value is the kind last sent through the subscribers and that the picker starts from it. The picker's javadoc should say that taps are kept local. The listener comment about `dia_back` keeping the new value becomes false and goes away. The confirm comment gains a note that backing out of the selection screen leaves `referrerType` alone. I will also add a sentence to the assistant subscriber's doc saying these subscribers are the only writers of the field. The failure callback's comment, that `referrerType` keeps the value the subscriber set, stays true as it is.

Nothing outside the dialog is affected. `referrerType` keeps its name and package-private access. The kind codes sent to `modifyRecommend`, the extras passed to `ValidUserSelectActivity`, and the intents to the other two selection screens are identical. The reason dialog and the delete confirmation are untouched. The callers that start this activity with an intent see no difference.

A test should open the picker with `referrerType` at 1, click the row tagged "2", click `dia_back`, and assert that `referrerType` is still 1. After reopening, `iv_type1` should be visible and `iv_type2` gone. A second test clicks the row tagged "3" and then `btn_sure`. It should assert that the started intent targets `GeneralUserSelectActivity` and that `referrerType` is unchanged until a `GeneralUserBean` with a non-empty id is posted, after which it is 3. A third test sets `referrerType` to 0 and checks that the rows keep their layout defaults and that confirming starts no activity.

@@ -131,7 +131,8 @@
      * visibility of its layout.
      */
     private boolean expanded = false;
-    // Selected referrer kind: 1 assistant, 2 doctor, 3 general user
+    // Kind of the referrer last sent through the onEventBus subscribers: 1 assistant, 2 doctor,
+    // 3 general user. The type picker opens on this kind but never writes it.
     int referrerType = 1;
 
     /**
@@ -205,8 +206,10 @@
 
     /**
      * Three-option picker for the referrer kind. It opens with the current referrerType
-     * highlighted, and on confirm it starts the selection screen for that kind. The chosen person
-     * returns later as an EventBus event handled by the onEventBus methods below.
+     * highlighted, and on confirm it starts the selection screen for the highlighted kind. Taps
+     * are kept local to the dialog, so closing it or backing out of the selection screen leaves
+     * referrerType as it was. The chosen person returns later as an EventBus event handled by the
+     * onEventBus methods below, which are what update referrerType.
      */
     private void showReferrerTypeDialog() {
         Dialog dialog = new Dialog(FinishOrderDetailsActivity.this, R.style.custom_dialog2);
@@ -227,85 +230,35 @@
         ImageView iv_type1 = view.findViewById(R.id.iv_type1);
         ImageView iv_type2 = view.findViewById(R.id.iv_type2);
         ImageView iv_type3 = view.findViewById(R.id.iv_type3);
+        LinearLayout[] options = {ll_type1, ll_type2, ll_type3};
+        TextView[] labels = {tv_type1, tv_type2, tv_type3};
+        ImageView[] checks = {iv_type1, iv_type2, iv_type3};
+        // The kind chosen in this dialog stays local; referrerType itself changes only when a
+        // person comes back through one of the onEventBus subscribers.
+        final int[] pendingType = {referrerType};
         // Initial highlight mirrors referrerType; a value outside 1 to 3 leaves all three options
         // in their layout defaults.
-        switch (referrerType) {
-            case 1:
-                ll_type1.setBackground(mContext.getResources().getDrawable(R.drawable.yuajiao_green));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.white));
-                iv_type1.setVisibility(View.VISIBLE);
-                ll_type2.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                iv_type2.setVisibility(View.GONE);
-                ll_type3.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                iv_type3.setVisibility(View.GONE);
-                break;
-            case 2:
-                ll_type2.setBackground(mContext.getResources().getDrawable(R.drawable.yuajiao_green));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.white));
-                iv_type2.setVisibility(View.VISIBLE);
-                ll_type1.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                iv_type1.setVisibility(View.GONE);
-                ll_type3.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                iv_type3.setVisibility(View.GONE);
-                break;
-            case 3:
-                ll_type3.setBackground(mContext.getResources().getDrawable(R.drawable.yuajiao_green));
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.white));
-                iv_type3.setVisibility(View.VISIBLE);
-                ll_type2.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                iv_type2.setVisibility(View.GONE);
-                ll_type1.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                iv_type1.setVisibility(View.GONE);
-                break;
-        }
+        highlightReferrerType(pendingType[0], options, labels, checks);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Options are told apart by the tags "1", "2" and "3" set on the three
                 // LinearLayouts, and this listener is attached only to those layouts, so the cast
-                // holds. A tap writes referrerType at once, so closing through dia_back still
-                // keeps the new value.
+                // holds. A tap only moves the highlight, so closing through dia_back keeps
+                // referrerType unchanged.
                 String tag = ((LinearLayout) view).getTag().toString();
+                int type;
                 if (tag.equals("1")) {
-                    referrerType = 1;
-                    ll_type1.setBackground(mContext.getResources().getDrawable(R.drawable.yuajiao_green));
-                    tv_type1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    iv_type1.setVisibility(View.VISIBLE);
-                    ll_type2.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                    tv_type2.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                    iv_type2.setVisibility(View.GONE);
-                    ll_type3.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                    tv_type3.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                    iv_type3.setVisibility(View.GONE);
+                    type = 1;
                 } else if (tag.equals("2")) {
-                    referrerType = 2;
-                    ll_type2.setBackground(mContext.getResources().getDrawable(R.drawable.yuajiao_green));
-                    tv_type2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    iv_type2.setVisibility(View.VISIBLE);
-                    ll_type1.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                    tv_type1.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                    iv_type1.setVisibility(View.GONE);
-                    ll_type3.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                    tv_type3.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                    iv_type3.setVisibility(View.GONE);
+                    type = 2;
                 } else if (tag.equals("3")) {
-                    referrerType = 3;
-                    ll_type3.setBackground(mContext.getResources().getDrawable(R.drawable.yuajiao_green));
-                    tv_type3.setTextColor(mContext.getResources().getColor(R.color.white));
-                    iv_type3.setVisibility(View.VISIBLE);
-                    ll_type2.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                    tv_type2.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                    iv_type2.setVisibility(View.GONE);
-                    ll_type1.setBackground(mContext.getResources().getDrawable(R.drawable.bottom_bg_gray));
-                    tv_type1.setTextColor(mContext.getResources().getColor(R.color.C_475));
-                    iv_type1.setVisibility(View.GONE);
-                }
+                    type = 3;
+                } else {
+                    return;
+                }
+                pendingType[0] = type;
+                highlightReferrerType(type, options, labels, checks);
             }
         };
         ll_type1.setOnClickListener(listener);
@@ -316,8 +269,9 @@
             @Override
             public void onClick(View view) {
                 // Opens the selection screen matching the highlighted kind; this dialog does not
-                // change the recommendation itself.
-                switch (referrerType) {
+                // change the recommendation itself, and backing out of the selection screen
+                // without a pick leaves referrerType as it was.
+                switch (pendingType[0]) {
                     case 1:
                         // An empty ArrangeDetailVOBean and an empty officeId are passed; the
                         // picked assistant comes back as an ArrangeDetailVOBean event.
@@ -339,6 +293,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Paints the option for the given kind (1 to 3) as selected and the others as unselected. A
+     * kind outside that range leaves every option as it is, so the layout defaults show.
+     */
+    private void highlightReferrerType(int type, LinearLayout[] options, TextView[] labels, ImageView[] checks) {
+        if (type < 1 || type > options.length) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == type - 1;
+            options[i].setBackground(mContext.getResources().getDrawable(
+                    selected ? R.drawable.yuajiao_green : R.drawable.bottom_bg_gray));
+            labels[i].setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.white : R.color.C_475));
+            checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -712,7 +684,9 @@
     }
 
     /**
-     * An assistant picked on the selection screen; an empty id is ignored. Kind codes sent to
+     * An assistant picked on the selection screen; an empty id is ignored. These subscribers are
+     * the only writers of referrerType, so it follows the kind actually sent rather than the last
+     * option tapped in the picker. Kind codes sent to
      * modifyRecommend are 2 for an assistant, 1 for a doctor, 3 for a general user and 4 for a
      * reason or delete, so referrerType 1 maps to code 2 and referrerType 2 maps to code 1.
      */
